The Austrian slip recognizer wrapper repeats itself. Every result getter calls getLegacyResult() twice, once for the null check and once to read the field. The same two steps are also copied at each construction path: building the native recognizer handle from the settings' native context, and wrapping that handle's result context in a Result. These are the plain, clone and parcel-restore paths. The copies should collapse so each getter reads the legacy result once, and each construction step is written in one place. Getter results and construction order must stay exactly as they are.

The wrapper does two kinds of work. It forwards a dozen getters on its nested Result to a legacy result object. It also builds a native recognizer handle paired with a settings object. Both kinds are written out by hand at every use site, and that repetition is what I want to fold away without changing behaviour.

In Result, every getter has the same one-line shape. It calls getLegacyResult(), compares it with null, and if it is non-null calls getLegacyResult() a second time to read the field. Otherwise it returns 0 for the int fields and null for the object fields. So every getter calls the accessor twice. getLegacyResult() is probably a plain field read in the base wrapper, so the double call likely costs little. Still, the null check and the dereference are two separate lookups that only happen to agree. If the accessor ever did real work, or if the legacy result could be swapped between the two calls, a getter could check one object and read from another.

I will rewrite each getter to fetch the legacy result once into a local of type AustrianSlipRecognitionResult. The getter then tests that local and dereferences it. That type is already imported, so no new import is needed. The fallback values stay exactly as they are. getBelegart and getAmount still return 0, and every String getter and getParsedAmount still returns null. Both doc comments in that group stay true as written. The group comment still describes forwarding when getLegacyResult() is non-null. The getParsedAmount comment still warns that it gives null rather than 0.

I thought about going further and folding the getters into one generic accessor that takes a function. That would need lambdas or anonymous classes, which fit poorly in an Android wrapper whose style is plain forwarding. It would also make each getter harder to read than the ternary it replaces. A local variable removes the doubled lookup and keeps the file's style. I am breaking each getter across several lines because cramming a declaration and a return onto one line would be worse than the current layout.

The second repetition is in construction. The phrase nativeConstruct(settings.getNativeContext()) appears in three places: in the private settings-only constructor, in clone() against the copied settings, and in RecognizerCreator.createFromParcel against the settings just read from the parcel. The phrase new AustriaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)) appears twice, once in each of the two constructors that call super. The header comment of the file says every construction path does the same two steps in the same order. Right now that promise is kept only because five separate lines were written identically.

I will add two private static helpers to the recognizer. constructNativeRecognizer takes the settings and returns the native handle built from their native context. createResult takes a recognizer native handle and returns the Result wrapping that handle's result context. Both have to be static. They are called inside this(...) and super(...) argument lists, where instance methods cannot be used. constructNativeRecognizer is also called from the static nested RecognizerCreator. A nested class can call a private static method of its enclosing class. Result's constructor is protected, and the outer class can reach it the same way it does today.

nativeConstruct is already called unqualified from both instance code and the static creator. That means it is a static member the class inherits, probably from BaseLegacyRecognizerWrapper or Entity. Calling it from a new static helper in the same class therefore resolves the same way. Entity.nativeGetNativeResultContext is already called with the class qualifier, and I keep that call unchanged inside createResult.

Order matters here, and the helpers must not disturb it. In createFromParcel, the settings are read from the parcel first. The native handle is built from them next. Only then is the parcel handed to the constructor that passes it to super for the remaining state. With the helper, the handle is still built on the same line, after readParcelable and before the constructor call. The comment explaining that order stays true. In clone(), settings.clone() still runs first, and the handle is built from the copy, not the original. In the settings-only constructor, the settings are evaluated before the handle is built, just as the existing doc comment says.

Nothing public changes. The constructors keep their signatures and visibility, and so do both CREATOR fields, clone() on either class, and every getter name and return type. The new helpers are private, so no other code can come to depend on them. The parcel format is untouched, because no read or write call moves or changes. The only change inside a getter is that getLegacyResult() runs once per call instead of twice.

Here are two worked cases. First, a Result whose legacy result is absent, such as one restored from a parcel with no legacy data. Today getAmount() sees null from getLegacyResult() and returns 0, and getParsedAmount() returns null. With the local variable, the local holds null, the ternary takes the else branch, and the results are again 0 and null. Second, a Result whose legacy result reports a BLZ string and an amount of 1250. Today getBLZ() calls the accessor twice and returns that string, and getAmount() returns 1250. Afterwards each getter calls the accessor once and returns the same string and 1250.

For construction, take a recognizer built with the default constructor. Today it creates fresh settings, calls nativeConstruct with their native context, and passes the handle to the two-argument constructor. That constructor looks up the result context and wraps it. Afterwards the same calls happen in the same order, through constructNativeRecognizer and then createResult. The handle passed to super is the same handle the result context was fetched from.

A test should pin down the fallbacks on a Result with no legacy result: 0 from getBelegart and getAmount, and null from each String getter and from getParsedAmount. It should also confirm that a cloned recognizer owns a different settings instance from the original. Finally, a recognizer written to a parcel and read back should come out with its settings intact. Each of these holds before and after the change, which is the point of a pure refactor.

@@ -44,33 +44,69 @@
          * Each getter in this group forwards to the legacy result when getLegacyResult() is
          * non-null; otherwise int fields give 0 and object fields give null.
          */
-        public final int getBelegart() { return getLegacyResult() != null ? getLegacyResult().getBelegart() : 0;}
-
-        public final String getTaxNumber() { return getLegacyResult() != null ? getLegacyResult().getTaxNumber() : null;}
-
-        public final String getCustomerData() { return getLegacyResult() != null ? getLegacyResult().getCustomerData() : null;}
-
-        public final String getCurrency() { return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;}
-
-        public final String getAccountNumber() { return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;}
-
-        public final String getBLZ() { return getLegacyResult() != null ? getLegacyResult().getBLZ() : null;}
-
-        public final String getRecipientName() { return getLegacyResult() != null ? getLegacyResult().getRecipientName() : null;}
-
-        public final String getReferenceNumber() { return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;}
-
-        public final int getAmount() { return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;}
+        public final int getBelegart() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getBelegart() : 0;
+        }
+
+        public final String getTaxNumber() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getTaxNumber() : null;
+        }
+
+        public final String getCustomerData() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCustomerData() : null;
+        }
+
+        public final String getCurrency() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCurrency() : null;
+        }
+
+        public final String getAccountNumber() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getAccountNumber() : null;
+        }
+
+        public final String getBLZ() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getBLZ() : null;
+        }
+
+        public final String getRecipientName() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getRecipientName() : null;
+        }
+
+        public final String getReferenceNumber() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getReferenceNumber() : null;
+        }
+
+        public final int getAmount() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getAmount() : 0;
+        }
 
         /**
          * Unlike getAmount, this getter gives null rather than 0 when there is no legacy result,
          * so callers must check for null before using the BigDecimal.
          */
-        public final BigDecimal getParsedAmount() { return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;}
-
-        public final String getIBAN() { return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;}
-
-        public final String getBelegNummer() { return getLegacyResult() != null ? getLegacyResult().getBelegNummer() : null;}
+        public final BigDecimal getParsedAmount() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getParsedAmount() : null;
+        }
+
+        public final String getIBAN() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIBAN() : null;
+        }
+
+        public final String getBelegNummer() {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getBelegNummer() : null;
+        }
 
         /**
          * The native result is copied with nativeCopy and the new handle is wrapped, so the clone
@@ -115,7 +151,23 @@
      * exist before this call.
      */
     private AustriaSlipRecognizer(AustrianSlipRecognizerSettings settings) {
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        this(settings, constructNativeRecognizer(settings));
+    }
+
+    /**
+     * Builds the native recognizer handle from the given settings' native context, so the
+     * settings must exist before this call.
+     */
+    private static long constructNativeRecognizer(AustrianSlipRecognizerSettings settings) {
+        return nativeConstruct(settings.getNativeContext());
+    }
+
+    /**
+     * Wraps the result context looked up from the given recognizer native handle, tying the Java
+     * result to that recognizer.
+     */
+    private static AustriaSlipRecognizer.Result createResult(long nativeContext) {
+        return new AustriaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -125,7 +177,7 @@
     @Override
     public AustriaSlipRecognizer clone() {
         AustrianSlipRecognizerSettings settingsCopy = settings.clone();
-        return new AustriaSlipRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
+        return new AustriaSlipRecognizer(settingsCopy, constructNativeRecognizer(settingsCopy));
     }
 
     /**
@@ -133,7 +185,7 @@
      * tying the Java result to this recognizer.
      */
     private AustriaSlipRecognizer(AustrianSlipRecognizerSettings settings, long nativeContext) {
-        super(settings, new AustriaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), nativeContext);
+        super(settings, createResult(nativeContext), nativeContext);
     }
 
     /**
@@ -141,7 +193,7 @@
      * the superclass for the rest of the state.
      */
     private AustriaSlipRecognizer(Parcel in, AustrianSlipRecognizerSettings settings, long nativeContext) {
-        super(nativeContext, settings, new AustriaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, settings, createResult(nativeContext), in);
     }
 
     public static final class RecognizerCreator implements Parcelable.Creator<AustriaSlipRecognizer> {
@@ -150,7 +202,7 @@
             // Settings must be read from the parcel first, because the native recognizer handle is
             // constructed from their native context before the remaining parcel data is read.
             AustrianSlipRecognizerSettings settings = in.readParcelable(AustrianSlipRecognizerSettings.class.getClassLoader());
-            long recognizerNativeContext = nativeConstruct(settings.getNativeContext());
+            long recognizerNativeContext = constructNativeRecognizer(settings);
             return new AustriaSlipRecognizer(in, settings, recognizerNativeContext);
         }
 
